The scrub of outdated issue databases runs fire-and-forget: once it has been started there is no way to learn that it finished, which issues it removed, or whether any of them failed. Anything that shows issues may keep showing rows that were just deleted, and a failure leaves nothing but a log line. The service should announce when a pass completes, within the app only. The announcement should carry the IDs of the issues that were scrubbed and the number that could not be scrubbed. Starting the service works the same as before.

Today `onHandleIntent` reads the app's database list once and queries the issues URI for `_id`. For every row whose `issue_<id>.db` file name is in that list it calls `Issue.delete(containerId, null)` and then `deleteDatabase(...)`. Each matching row has its own try block, so an exception is logged with `Timber.e` and the loop moves on. The cursor is closed in a `finally`. When the method returns, nothing outside the service learns what happened. The service is started from the entitlement database code with a bare `start(...)` call and no way to hear back. Any screen that lists issues probably has to poll or wait for some other change to notice that rows disappeared.

The missing piece is a completion signal. An `IntentService` cannot return anything, and `start` only fires `startService`. The natural way to report back is a broadcast sent at the end of `onHandleIntent`. Other parts of the app can register for it, and the caller does not change at all.

I could keep the results in a field on the service, in the same way `databaseNames` is kept. But nobody holds a reference to the service instance, so a field would be useless to anyone. I could also hand a `ResultReceiver` through the start intent. That would mean a new `start` overload and would make the one existing caller decide whether to care. A broadcast lets any number of listeners subscribe without touching that caller, and it fits the "announce when done" wording better.

The intent carries three things. The action is built from the service's class name plus a suffix, so it stays unique without a hand-written package string. The IDs that went through both `Issue.delete` and `deleteDatabase` without throwing travel as a string array list. The number of rows whose block fell into the catch travels as an int. I call `setPackage(getPackageName())` so only this app's receivers get it, because the result is only meaningful inside the app. The ID is recorded after `deleteDatabase` returns, inside the same try. That way a row counts as scrubbed only when nothing threw. `failedCount` goes up in the catch right next to the existing `Timber.e`. The ID list keeps cursor order.

Where the broadcast is sent matters. I put it after the try/finally, so the cursor is already closed when receivers hear about it. If the query itself throws, the exception still leaves `onHandleIntent` as it does today, and no broadcast goes out. Sending from the `finally` would announce a pass that never really ran. A missing broadcast after a crash is the honest outcome. If the query returns null, or the cursor has no rows, the loop never runs and the broadcast carries an empty list and a count of 0. That still tells listeners the pass is over.

Take an example where `databaseList()` returns `issue_abc.db` and `issue_def.db`, and the cursor yields the IDs abc, def and ghi. Under the current lines abc and def are deleted along with their files, ghi is skipped, and nothing is announced. Under the new lines the same deletions happen in the same order. Then one broadcast goes out with the scrubbed IDs [abc, def] and a failed count of 0. If `Issue.delete("def", null)` throws instead, the error is logged as before, and the broadcast carries [abc] and 1.

Elsewhere in the file I need the public action and extra-key constants, a `java.util.ArrayList` import (because `putStringArrayListExtra` wants that concrete type), the two local counters, and a small private method that builds and sends the intent. `databaseNames`, `databaseFileName` and `start(Context)` stay as they are, so the existing `ScrubOutdatedDatabaseService.start(NimApplication.getInstance())` call compiles and behaves exactly as before. The comment about each deletion having its own try block is still accurate.

A test should start the service against a provider with a few issue rows and matching database files, and check that exactly one broadcast with the new action arrives. It should check that the ID list matches the rows whose files existed, in cursor order, and that the failed count is zero. A second case should make `Issue.delete` throw for one ID. That ID must then be missing from the list, the count must be 1, and the rows after it must still be processed. A third case with no matching files should get an empty list and 0.

I am leaving the unmatched rows like ghi out of the broadcast. They were never candidates, and listing them would only make receivers filter again.

@@ -14,6 +14,7 @@
 import com.syvalio.discovery.provider.IssueContract;
 import com.syvalio.discovery.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -25,6 +26,22 @@
  */
 public class ScrubOutdatedDatabaseService extends IntentService
 {
+    /**
+     * Broadcast action sent, to this app only, once a scrub pass has finished.
+     */
+    public static final String ACTION_SCRUB_FINISHED =
+            ScrubOutdatedDatabaseService.class.getName() + ".SCRUB_FINISHED";
+
+    /**
+     * String array list extra holding the IDs of the issues scrubbed during the pass.
+     */
+    public static final String EXTRA_SCRUBBED_IDS = "scrubbed_ids";
+
+    /**
+     * Int extra holding the number of issues whose scrub failed with an exception.
+     */
+    public static final String EXTRA_FAILED_COUNT = "failed_count";
+
     private List<String> databaseNames = Collections.emptyList();
 
     public ScrubOutdatedDatabaseService()
@@ -38,6 +55,8 @@
         // The list is read once per intent, so files created after this point are not seen during
         // this pass.
         databaseNames = Arrays.asList(databaseList());
+        ArrayList<String> scrubbedIds = new ArrayList<String>();
+        int failedCount = 0;
         Cursor c = null;
         try {
             c = getContentResolver()
@@ -55,8 +74,10 @@
 
                             // also delete the issue's database file
                             deleteDatabase(databaseFileName(containerId));
+                            scrubbedIds.add(containerId);
                         } catch (Exception e) {
                             Timber.e(e, "Error deleting unsupported issue %s", containerId);
+                            failedCount++;
                         }
                     }
                 } while (c.moveToNext());
@@ -65,6 +86,18 @@
             // Closed in finally so the cursor is released even if the loop throws.
             if (c != null) c.close();
         }
+
+        // Only reached when the pass ran to the end; a failing query still propagates as before.
+        broadcastFinished(scrubbedIds, failedCount);
+    }
+
+    private void broadcastFinished(ArrayList<String> scrubbedIds, int failedCount)
+    {
+        Intent result = new Intent(ACTION_SCRUB_FINISHED);
+        result.setPackage(getPackageName());
+        result.putStringArrayListExtra(EXTRA_SCRUBBED_IDS, scrubbedIds);
+        result.putExtra(EXTRA_FAILED_COUNT, failedCount);
+        sendBroadcast(result);
     }
 
     private static String databaseFileName(String issueId) {
